A message shows its date and time in the device's local zone, but that conversion happens only once, when the message is loaded. If the user changes the zone or travels while the message is open, it keeps the old local time, and near midnight the old day too, while messages loaded later use the new zone. A displayed message should follow the device's current time zone, also when the zone changed while the message was off screen. The MM/dd and HH:mm formats, the title and the content should stay as they are.

parseJson reads the "readd" string, parses it as UTC into a local Date, and formats that Date twice, once as MM/dd and once as HH:mm. The two formatters take the device zone that holds at that moment. After that the Date goes out of scope and only the two finished strings remain in mDateText and mTimeText. The instant is lost, so nothing in the view can correct the text when the zone moves.

This matters because the whole point of the conversion is that the reader sees local time. A time zone change is not a configuration change on Android, so the activity is not rebuilt for it, and an open message simply stays wrong. Two messages on one screen can then disagree: one bound before the change and one bound after it use different zones, with nothing to tell the reader which is which.

Take a "readd" of 2015-03-10T17:30:00.000Z on a device set to GMT+08:00. Both the present lines and the new ones first show 03/11 and 01:30. Now the device switches to GMT+00:00 while the message is open. The present code goes on showing 03/11 and 01:30, which is wrong in both the day and the hour. With the change the view formats the same instant again and shows 03/10 and 17:30.

The first thing needed is to keep the instant, so I store the parsed Date in a field, mDate, and move the formatting into a private showDate. It builds its SimpleDateFormat objects on every call on purpose: a formatter fixes its zone when it is constructed, so one held in a field would bring the same fault back. The present df.setTimeZone(TimeZone.getDefault()) call runs after the only parse and df is not used again, so it has no effect on the text and can go with the rest of that block.

The second thing is knowing when to format again. The platform broadcasts ACTION_TIMEZONE_CHANGED, and a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow lives exactly as long as the view is in a window. I could instead leave it to callers to call parseJson again with the same JSON, but every screen would then have to hold on to the objects and watch the zone itself. The view already owns the conversion to local time, so it should own keeping it right. A system text clock widget does not fit, because it shows the current time and not a given instant.

A receiver tied to attachment misses a change that happens while the view is detached, for example when a list has scrolled it away. That is why onAttachedToWindow also calls showDate before registering. In the ordinary case this formats the same values a second time shortly after binding, which is cheap and gives identical text. Each attached view has its own receiver; for the messages on one screen that is acceptable, though a screen that attaches hundreds at once would be better served by one shared listener.

The failure cases have to stay as they are. The class comment says three of the constructors leave the text fields null, and such a view can still be attached. There parseJson fails at mTitleText, before mDate is assigned, so mDate stays null and showDate returns without touching the null fields. A bad timestamp such as 2015-03-10T17:30:00Z, which lacks the milliseconds the pattern demands, still throws in df.parse after the title and content are set. On a fresh view mDate is then null and the date fields are left alone. On a view bound earlier, mDate keeps its previous value, which matches the previous date text that stays on show today.

One point deserves a check on a real device: showDate relies on the process default zone already being updated when the broadcast arrives. The platform probably refreshes it at the time it sends the broadcast, and the call on attach covers the other path in any case. The receiver gets no handler of its own, so onReceive runs on the main thread, where setting text is safe.

A test should set the default zone to GMT+08:00, build the view from the example JSON, attach it and expect 03/11 and 01:30. It should then switch the default to GMT+00:00, deliver the broadcast and expect 03/10 and 17:30. A second case should make the switch while the view is detached and expect the new values after it is attached again. A third should attach a view made with the plain Context constructor and expect no exception, and a last one should confirm that detaching unregisters the receiver.

@@ -2,11 +2,15 @@
  * Shows one message: its title, its content and its "readd" timestamp, converted from UTC to local
  * MM/dd and HH:mm. Only the JSON constructor inflates the layout and binds data. The other three
  * constructors leave the text fields null, so calling parseJson after them would fail inside its
- * try block.
+ * try block. While attached to a window the view follows changes of the device time zone and shows
+ * the timestamp again in the new zone.
  */
 package com.prinonix.kungfufinance.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +30,16 @@
 	private TextView mContentText;
 	private TextView mDateText;
 	private TextView mTimeText;
+	
+	// Instant of the message shown; null until a timestamp has been parsed.
+	private Date mDate;
+	
+	private final BroadcastReceiver mZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDate();
+		}
+	};
 
 	public MyMessageView(Context context) {
 		super(context);
@@ -56,6 +70,30 @@
 		mTimeText = (TextView) findViewById(R.id.layout_my_message_time);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The zone may have changed while no receiver was registered.
+		showDate();
+		getContext().registerReceiver(mZoneReceiver,
+				new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(mZoneReceiver);
+		super.onDetachedFromWindow();
+	}
+	
+	// The formatters are built on every call because each one keeps the zone it was created with.
+	private void showDate() {
+		if (mDate == null) {
+			return;
+		}
+		mDateText.setText(new SimpleDateFormat("MM/dd").format(mDate));
+		mTimeText.setText(new SimpleDateFormat("HH:mm").format(mDate));
+	}
+	
 	/**
 	 * Exceptions are dropped without logging. Fields set before the failing step stay set, so a
 	 * bad timestamp still leaves the title and content shown.
@@ -65,17 +103,12 @@
 			mTitleText.setText(jsonObj.getString("title"));
 			mContentText.setText(jsonObj.getString("content"));
 			
-			// 'Z' is literal text, so the parse is pinned to UTC; the MM/dd and HH:mm formatters
-			// below use the device zone, giving local time.
+			// 'Z' is literal text, so the parse is pinned to UTC; showDate formats the instant in
+			// the device zone, giving local time.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 			df.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-			Date date = df.parse(jsonObj.getString("readd"));
-			df.setTimeZone(TimeZone.getDefault());
-			
-			SimpleDateFormat getDf = new SimpleDateFormat("MM/dd");
-			mDateText.setText(getDf.format(date));
-			getDf = new SimpleDateFormat("HH:mm");
-			mTimeText.setText(getDf.format(date));
+			mDate = df.parse(jsonObj.getString("readd"));
+			showDate();
 		} catch (Exception e) {}
 	}
 }
